When an option form is already open and the option's text arrives again, for example because another moderator changed it or the server resent it, showing the form only resets the tab. The open form keeps whatever text it was first filled with, so a moderator can look at stale text and save it over the newer value. An open form should show the latest text. The exception is when the moderator has edited it since it last matched the server: those edits must not be silently thrown away. Title and image should follow the latest values too.

Today `show()` builds a key from the option name and asks the component factory for an existing component under that key. If one exists, it calls `form.reset()` and returns. A new component is only created, titled, given an image and populated with a label and a Save button when nothing is found. The class comment says so plainly: the text passed to this instance is not applied to an existing form. The comment inside the branch says the same about this instance's message, label and image.

The practical effect is that a second `show()` for the same option, probably triggered by a fresh event in the moderator event listener that constructs these forms, changes nothing visible except whatever `reset()` does. The label still holds the first text. Because Save reads the label at click time, pressing Save afterwards sends that older text back through `setOptionString`. It overwrites whatever newer value prompted the second `show()`. That is the real weakness.

The cause is that this instance has no handle on the pieces of an earlier form. `getComponent` hands back a `Control`, and the only way into the content is through the `LabelControl` that a different `RoomOptionForm` instance created and captured in its Save listener. Each event builds a new `RoomOptionForm`, so instance fields cannot carry that label from one show to the next. I need per-option state that outlives the instance. A small static map keyed by the same `CMD_SET` string is the simplest fit, because that key is already the one-form-per-option identity the class relies on.

Each map entry is a tiny nested holder. It keeps the `Control` it belongs to, the `LabelControl` with the editable text, and the last text known to be on the server. The `Control` reference lets me check that the entry really describes the component `getComponent` returned. If the tab was closed and a new one created under the same key, the old entry is replaced when the new form registers itself. An entry whose form no longer matches is ignored. The map never holds more than one entry per option key, so it cannot grow without bound.

The interesting decision is what to do when the moderator is mid-edit. Blindly calling `setValue(message)` on the open label would destroy their typing, which is worse than the present staleness. So the holder remembers `serverText`, and a refresh only overwrites the label when its current value still equals that text, meaning the moderator has not touched it. In either case `serverText` moves to the new message. A kept edit is then judged against the newest server value from then on, and a later refresh still applies only if the moderator changes the label by hand to that newest value. The equality check treats two nulls as equal, since `message` can plausibly be null and `setValue(message)` is already called with whatever arrives.

Saving also has to move `serverText`. When Save is clicked, the text read from the label becomes the holder's known server text. Without that, the label would differ from the stored text right after a successful save, and every later refresh would treat it as an unsaved edit and refuse to apply newer values. If the server happens to reject the save, the label and `serverText` agree on the rejected text. The next refresh then overwrites it with the real value, which is the right outcome anyway. I set the field next to the `getValue()` call, before `setOptionString`. The order does not matter on the UI thread, and it keeps the two lines about the same text together.

I considered keeping the early return and instead closing and recreating the form. That would lose edits unconditionally and probably move the tab. It would also need a removal call on the factory that this class does not use today. I also considered storing the label in an instance field, but the next event's instance would never see it. The static map is the smallest thing that actually works with how callers construct these forms.

Title and image are refreshed in the same branch with the existing `setTitle(label)` and `setImage(optionGroup, label)` calls. The caller passes them on every construction, and the class comment now promises the open form reflects the latest values. They are only touched when a matching entry exists, so the branch does nothing beyond `reset()` for a component under this key that this class did not register.

`reset()` stays first in that branch, exactly as now, so whatever it does to bring the tab forward still happens. The refresh runs after it, so it cannot be undone by the reset. The new-form path is unchanged apart from registering the holder right after the label gets its first value. The holder starts with `serverText` equal to that value, so the form begins unedited. The public constructor and `show()` signature stay the same, so the moderator event listener that calls `new RoomOptionForm(` keeps compiling and behaving as before for the first show.

A concrete case: the form for TOS is open with "Rules v1" and untouched, and a second show arrives with "Rules v2". Today the label keeps "Rules v1", and Save would send "Rules v1". With the change the label reads "Rules v2", and `serverText` is "Rules v2".

A second case: the moderator has typed "Rules draft" when "Rules v2" arrives. The label keeps "Rules draft" because it differs from the old `serverText` of "Rules v1", and `serverText` becomes "Rules v2". If they then click Save, "Rules draft" is sent and becomes `serverText`, so a following show with "Rules v3" replaces the label.

The file needs `java.util.HashMap` and `java.util.Map` imported. I write the generic types out in full rather than using the diamond, in case the project targets an older language level. Two comments become false: the class header, which is rewritten, and the comment in the existing-form branch, which is removed; the one above the key now also names the key's use for finding the open form. The map is not synchronized. The code runs from UI callbacks, probably on a single thread, like the rest of the form handling.

A test should pin down several cases: that a second `show()` with new text updates an untouched label, and that it leaves an edited label alone while advancing the known server text. It should check that after Save a later refresh applies again. Finally, it should confirm that a form recreated under the same key after being closed gets a fresh entry, not the stale label of the closed one.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable string option as a tab keyed by the option name. The tab holds a label with
  * the current text and a Save button that sends the label's value back through
- * ModeratorClient.setOptionString. If a component with that key already exists, show only resets
- * it and returns, so the text passed to this instance is not applied to it. Otherwise a new
- * component is added, titled, filled and shown.
+ * ModeratorClient.setOptionString. At most one form exists per option. If it is already open,
+ * show resets it, refreshes its title and image and, unless the moderator has edited the text
+ * since it last matched the server, replaces the label's text with the text passed to this
+ * instance. Otherwise a new component is added, titled, filled and shown.
  */
 package com.wellevel.client.admin;
 
@@ -26,6 +27,9 @@
 import com.wellevel.common.protocol.services.moderator.ModeratorListener.OptionKey;
 import com.wellevel.common.misc.Misc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomOptionForm {
     
     private Control form;
@@ -38,6 +42,32 @@
     private String message;
     private Image optionGroup;
     private String label;
+    
+    // Open option forms by component key. Each RoomOptionForm is built per event, so this is what
+    // lets a later show() for the same option reach the label of the form that is already open.
+    private static final Map<String, OpenForm> openForms = new HashMap<String, OpenForm>();
+    
+    // What an open form needs to be refreshed: the component it belongs to, the label holding the
+    // editable text and the last text known to be on the server for the option.
+    private static class OpenForm {
+        
+        final Control form;
+        final LabelControl messageLabel;
+        String serverText;
+        
+        OpenForm(Control form, LabelControl messageLabel, String serverText) {
+            this.form = form;
+            this.messageLabel = messageLabel;
+            this.serverText = serverText;
+        }
+        
+        // True when the label still holds the last server text, so the moderator has not typed
+        // anything that a refresh would throw away.
+        boolean isUnchanged() {
+            String current = messageLabel.getValue();
+            return current == null ? serverText == null : current.equals(serverText);
+        }
+    }
     
     public RoomOptionForm(
             ClientCore componentFactory, 
@@ -62,16 +92,27 @@
     
     public void show() {
         // The key embeds the option name, for example "FORM_SET_OPTION_STRING_PREFIX#TOS", so
-        // there is at most one form per option.
+        // there is at most one form per option. It also finds that form's entry in openForms.
         String CMD_SET = "FORM_SET_OPTION_STRING_PREFIX#" + option.toString();
         
         // Ensure that we don't open more than one form for the same
         // option at a time.
         form = componentFactory.getComponent(CMD_SET);        
         if(form != null) {
-            // The existing form keeps its content; this instance's message, label and image are
-            // not used.
             form.reset();
+            
+            // Bring the open form up to date. Its label only takes the new text when the
+            // moderator has not edited it; their edits are kept and are then judged against the
+            // newest server text.
+            OpenForm open = openForms.get(CMD_SET);
+            if(open != null && open.form == form) {
+                form.setTitle(label);
+                form.setImage(optionGroup, label);
+                if(open.isUnchanged()) {
+                    open.messageLabel.setValue(message);
+                }
+                open.serverText = message;
+            }
             return; // No need to populate the form.
         }
         else {
@@ -91,6 +132,11 @@
             // Declared final because the Save listener reads it when clicked.
             final LabelControl messageLabel = componentFactory.createLabelControl();
             messageLabel.setValue(message);
+            
+            // Remember the form so that a later show() for the same option can refresh it. This
+            // replaces any entry left by an earlier form under the same key.
+            final OpenForm open = new OpenForm(form, messageLabel, message);
+            openForms.put(CMD_SET, open);
             buttonSizer.addWithData(messageLabel, Alignment.CENTER);
             
             // Save button that sends the edited text to the server
@@ -108,6 +154,10 @@
                         // The label is read at click time, so the text sent is whatever it holds
                         // then, not the text received.
                         String text = messageLabel.getValue();
+                        
+                        // The text being sent becomes the known server text, so a later refresh
+                        // treats the label as unedited again.
+                        open.serverText = text;
 
                         // Params are fetched through ModeratorActions.getParams on each click
                         // rather than stored with the form.
